When no ad is cached, `loadAndShowAd` starts a load and the ad is shown whenever it arrives, however long that takes. A user who tapped the button, gave up and moved on can suddenly get a full-screen video. If the load fails, the request stays pending and a later preload triggers the show. Let callers of the reward video controller optionally limit, in milliseconds, how long a request may wait for its automatic show. An ad that arrives too late should stay cached for the next show request. Without a limit, behaviour must not change.

`loadAndShowAd` sets `isNeedShow` to true and then returns the result of `loadAd(supportFree)`. In the present code nothing records when the request was made. `onReceived` copies the flag into `needShow` and clears it, and the comment there says that one request leads to at most one automatic show. That bounds the number of shows but not their timing, so a slow network can put a video on screen long after the user asked for it.

The comment above `return loadAd(supportFree)` states a second consequence: `isNeedShow` is cleared only in `onReceived`, so it stays set when the load returns an error. The next ad to be received, even one that a caller only wanted to preload, then inherits the old request and is shown. Both cases come from the same gap, which is that a pending show request has no lifetime.

I want that lifetime to be an option that the caller sets, because only the caller knows how long its screen stays relevant. The default is 0, which means no limit. Existing callers, such as the tests that chain `setRewardedListener` into `loadAndShowAd(false)` or expect an empty string from it, never set the option and so must see no difference. The new setter returns the controller, as `setNotAutoDownload` does, so it fits into the same chain.

For the mechanism I prefer a delayed runnable on the controller's existing `handler` over storing a start time and comparing it in `onReceived`. A wall-clock comparison can go wrong when the device clock is changed, and it would leave `isNeedShow` set until some ad arrives. With the runnable, the flag is false as soon as the wait is over, so it always says whether a show is still wanted. I also considered clearing the flag whenever `loadAd` returns an error. That would change today's behaviour for everyone, and it would probably break the useful case where a preload is already running and the returned error only means that a second load is refused.

The order inside `loadAndShowAd` matters. The timeout has to be posted before `loadAd` is called, because an ad source might deliver its ad synchronously. `onReceived` then removes the runnable that has just been posted. If the post came after the load, a runnable for a request that is already served would stay queued and could cancel a newer one. Each call also removes the earlier runnable before it posts, so a repeated request gets a full new wait. If the limit has been set back to 0 in the meantime, the old timeout no longer applies.

Take a limit of 5000 and a request at time 0 with nothing cached. If the ad arrives at 8000 ms, the present code finds `isNeedShow` true and shows the ad. With the limit, the runnable clears the flag at about 5000 ms, `needShow` is false in `onReceived`, and the goods only go into the cache, where the next show request can use them while they are unexpired. If the ad arrives at 3000 ms, `needShow` is true under both versions and the ad is shown. The timeout is then removed and never runs.

The limit covers only the wait for the automatic show. It does not cancel the load, because the ad is still worth keeping, and it does not change what `loadAndShowAd` returns. A new value applies from the next request onwards, and zero or a negative value means no limit. The KDoc line that promises a show after loading and the comment about when `isNeedShow` is cleared both need to mention the limit, otherwise they become false.

A test should advance the main looper past the limit, deliver an ad, and check that it is not shown but that a following `showAd` returns an empty string. Further cases are an ad that arrives within the limit, a second request that restarts the wait, a failed load followed by a late preload, and a controller without a limit that still shows a very late ad.

@@ -86,6 +86,22 @@
                 isShowing = false
                 UmengUtils.onEvent(activity,"ad_reward_video_reset_showing")
                 LogUtils.i(TAG,"重设isShowing")
+            }
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a loadAndShowAd request waits for its automatic show;
+     * 0 or less means that it waits without limit.
+     */
+    private var maxShowWaitTime: Long = 0   // 等待自动展示的最大时间
+
+    private val cancelNeedShowRunnable = object : Runnable {
+        override fun run() {
+            // Only the automatic show is given up; the load goes on and its goods are cached.
+            if(isNeedShow){
+                isNeedShow = false
+                LogUtils.i(TAG,"等待展示超时，取消自动展示")
             }
         }
     }
@@ -151,6 +167,7 @@
         // expired-goods error.
         val needShow = isNeedShow
         isNeedShow = false
+        handler.removeCallbacks(cancelNeedShowRunnable)
         setNotLoading()
         UmengUtils.onEvent(activity, "ad_reward_video_received")
         LogUtils.i(TAG, "onReceived needShow=" + needShow + " adGoods=" + adGoods)
@@ -314,7 +331,7 @@
     /**
      * 加载广告并展示(优先展示已有的广告物料)
      * 如果有广告物料:直接展示
-     * 如果没有广告物料:加载广告，加载完成后展示
+     * 如果没有广告物料:加载广告，加载完成后展示(超过最大等待时间则只缓存，不展示)
      * 如果正在显示广告:则忽略请求
      * @param supportFree 取反后传给setSupportFree（默认false）
      * @return 失败原因
@@ -332,8 +349,14 @@
         }
         // 加载广告，加载完成后再展示
         isNeedShow = true
-        // loadAd is inherited from the base class; isNeedShow is cleared only in onReceived, so it
-        // stays set if this load returns an error.
+        // Each request restarts the wait. The timeout is posted before loading, so that onReceived
+        // can remove it even if the goods arrive during loadAd.
+        handler.removeCallbacks(cancelNeedShowRunnable)
+        if (maxShowWaitTime > 0) {
+            handler.postDelayed(cancelNeedShowRunnable, maxShowWaitTime)
+        }
+        // loadAd is inherited from the base class; isNeedShow is cleared only in onReceived or
+        // when maxShowWaitTime runs out, so until then it stays set if this load returns an error.
         return loadAd(supportFree)
     }
 
@@ -378,6 +401,16 @@
     fun releaseShowingAdGoods() {
         showingAdGoodsDestroy()
         setNotShowing()
+    }
+
+    /**
+     * 设置loadAndShowAd等待自动展示的最大时间，从下一次loadAndShowAd开始生效
+     * 超时后收到的广告物料只缓存，不自动展示
+     * @param maxShowWaitTime 最大等待时间(毫秒)，小于等于0表示不限制（默认0）
+     */
+    fun setMaxShowWaitTime(maxShowWaitTime: Long): RewardVideoAdController {
+        this.maxShowWaitTime = maxShowWaitTime
+        return this
     }
 
     fun setNotAutoDownload(notAutoDownload: Boolean): RewardVideoAdController {
